The totals on the store transfer order receipt can disagree with the item rows above them: large prices lose cents, and fractional quantities pick up stray digits. Both totals should equal the decimal sum of the listed values, because staff check the transfer against them.

Each pass of the item loop turns the price and quantity text into binary floating point and adds it to a running total. The price goes through Float.parseFloat, which keeps only about seven significant digits, so the amount is already damaged before it reaches the wider total. The quantity uses Double.parseDouble, which is finer, but plain double addition still leaves binary residue in sums of ordinary decimals.

A single price of "1234567.89" becomes 1234567.875 as a float, and that is what gets summed today; with decimal addition the total is 1234567.89. Quantities "0.1" and "0.2" currently sum to 0.30000000000000004, and the totals row probably prints that in full; the new sum is 0.3. Whole quantities such as "2" and "3" give 5.0 both ways, so ordinary receipts keep their figures.

Switching the price to Double.parseDouble would cure the worst loss but leave the quantity residue. Rounding the quantity at display time would mean choosing a number of decimals, and nothing here tells me which is right. I prefer to do each addition in BigDecimal and hand back a double. BigDecimal.valueOf starts from the shortest decimal form of the running total, so residue does not build up from row to row at receipt-sized amounts, and the totals stay doubles for whatever formats them. The price is still summed as it stands, not multiplied by quantity, as the comment above the sum says.

Parsing needs some care. Double.parseDouble ignores surrounding blanks while the BigDecimal constructor rejects them, so I trim first. Text that is not a number still raises NumberFormatException. Forms such as "2d" or "NaN", which the old parsers accept, now raise it too; I don't expect them in a price or quantity, but what the two screens that open this receipt put in their lists still has to be checked. A test should pin the 1234567.89 and 0.1 plus 0.2 cases, a padded value like " 2 ", and the unchanged 5.0.

@@ -20,6 +20,7 @@
 
 import java.awt.GraphicsDevice;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -197,6 +198,16 @@
 
 	public void setTransactionNumber(String strTransactionNo) {
 		this.strTransactionNumber = strTransactionNo;
+	}
+
+	/**
+	 * Adds a decimal amount, given as text, to a running total. The addition is done in decimal,
+	 * so 0.1 plus "0.2" gives 0.3 and no binary residue reaches the totals row. Blanks around the
+	 * amount are ignored; text that is not a decimal number throws NumberFormatException.
+	 */
+	private static double addDecimal(double total, String amount) {
+		BigDecimal sum = BigDecimal.valueOf(total).add(new BigDecimal(amount.trim()));
+		return sum.doubleValue();
 	}
 
 	private void initComponents() {
@@ -361,8 +372,8 @@
 				price =((String[]) itemList.get(lCnt))[4];
 				// The unit price is summed as it stands, not multiplied by quantity, so the totals
 				// row shows the sum of the price column.
-				totalPrice = totalPrice + Float.parseFloat(price);
-				totalQty = totalQty + Double.parseDouble(quantity);
+				totalPrice = addDecimal(totalPrice, price);
+				totalQty = addDecimal(totalQty, quantity);
 				addRow(itemId,supplier,description,quantity,price);
 				description = "";
 				itemId = "";
